Hex fields only accept bare digits with plain spaces, and the password field refuses even a space in the middle. Values copied from other tools usually look like E2:00:34:12, E2-00-34-12 or 0xE2, 0x00, and have to be cleaned up by hand first. Passwords, EPC filters and write data should all accept colons, hyphens, commas, 0x prefixes and any whitespace, with length limits counting digits only. Text whose colons, hyphens, commas or prefixes cut a byte in half must be refused with a clear message, not guessed at. Input accepted today must give the same bytes.

Three encoders turn user text into bytes: password, epcMask and writeWords. All of them end in hexToBytes, which removes plain spaces, converts to upper case, checks for an even length and then checks that every character is a hex digit. So the only grouping understood today is the space character, and anything else that commonly separates bytes is treated as a bad digit or as an extra character in the count.

The password path is stricter still. It trims the ends and then requires the trimmed text to have a length of 8, so an inner space counts as a digit. "1234 5678" has nine characters and fails with "must be exactly 8 hex digits", although it has exactly eight, and although hexToBytes would drop the space a moment later. The comment above that check admits the mismatch.

The messages for the other forms are not much help either. "E2:00:34:12" is eleven characters long, so hexToBytes complains about an even number of hex digits when there are in fact eight. "0xE200" is six characters, passes the even check and fails on the X. In both cases the user holds a correct value and has to work out that the punctuation is the trouble.

The simplest fix would be to strip more characters with further replace calls beside the existing one. I don't want that, because it throws away what the separators say. In "1:23:4" the writer most likely means 01 23 04, yet stripping gives 1234 and decodes to 12 34, two wrong bytes with no warning. For a filter that means matching the wrong tags, and for write data it means putting the wrong content on one. A colon, hyphen, comma or 0x should therefore end a group, and each group should have to hold whole bytes.

Plain spaces need different treatment. Today "1 23 4" is accepted and becomes 12 34, since spaces simply vanish, and input that works now must keep its result. So whitespace never ends a group and is just dropped inside one. I widen it from the space character to all whitespace, because a value copied from a wrapped line or a table brings newlines or tabs with it, and epcMask and password already trim those at the ends.

The 0x prefix needs some care, because its zero is itself a hex digit. I treat it as a group break only at a word boundary, which covers the start of the text and the position after a space or a separator. In "E20x34" the prefix follows a digit, so there is no boundary, the X stays in the text and the existing character check still refuses it. In "0xE2, 0x00" the breaks leave a few empty groups around the real ones, and since an empty group has an even length of zero they pass harmlessly and the digits come out as E200.

The pieces are then small. A private helper, hexGroups, splits on the break pattern and cleans each group, and hexDigits joins the groups for callers that only need a count. Neither validates anything, which matters for the messages: password and writeWords want to make their own length complaint before hexToBytes gets to speak. hexToBytes keeps its two present checks and their wording, with the new group check between them. For text with none of the new forms there is a single group, so the group check can never fail once the total is even.

With that in place, "E2:00:34:12" splits into four groups of two, joins to eight digits and decodes to E2 00 34 12. "1234 5678" as a password counts as eight digits and decodes to 12 34 56 78. "1:23:4" has four digits in total, so the first check passes, but the group "1" is odd and the text is refused with a message about whole bytes between separators. Today that last input is refused too, only with the less helpful remark about allowed characters.

In password, the default has to stay tied to blank text. If I cleaned the text first and then tested for emptiness, a lone "0x" or a stray hyphen would silently turn into the default password. So trim and ifEmpty stay where they are, and only the count moves to hexDigits; "0x" then has zero digits and fails the length check. In epcMask, text with separators but no digits decodes to zero bytes and lands on the existing "EPC filter is empty" check. The 31-byte limit there is measured on the decoded bytes, so punctuation cannot use it up.

In writeWords the whole-word rule applies to the total number of digits, not to each group, because byte-by-byte notation is the most common thing to paste. "E2:00" is four digits and makes one word. The function must hand the raw text to hexToBytes, not the joined digits, otherwise the group check would see one long run and "1:23:4" would slip through as 12 34.

Some refused inputs get a different message. A password of "0x123456" is eight characters today and fails on the X; it will count as six digits and fail on length instead. They are all IllegalArgumentException from require, as before. WriteMemoryAction passes the access password text straight to password, so it benefits at once. The controller calls epcMask with text it has already cleaned and checked for emptiness, and whether that cleaning, or an input filter on the screens, blocks the new characters still has to be checked.

A test should pin the accepted forms with colons, hyphens, commas, prefixes and newlines against the same expected bytes, through each of the three encoders. It should also pin the refusals: "1:23:4", "0x1 0x23 0x4", "E20x34", a password of just "0x", and a filter of only separators. Finally it should hold the old behaviour in place: "1 23 4" still gives 12 34, an odd run of bare digits still gives the even-number message, and a blank password still takes its default.

@@ -4,6 +4,8 @@
 
 /**
  * Protocol helpers: device-name matching, trigger keys, region tables and command field encoders.
+ *
+ * Hex fields may be typed or pasted in grouped form; see [hexToBytes] for what is accepted.
  */
 object Uwr6Protocol {
 
@@ -80,6 +82,12 @@
 
     private const val HEX = "0123456789ABCDEF"
 
+    /**
+     * Ends one group of hex digits: a comma, colon or hyphen, or the 0x that opens the next group.
+     * The word boundary leaves an x that follows other digits, as in E20x34, to be rejected.
+     */
+    private val HEX_GROUP_BREAK = Regex("[,:\\-]|\\b0[xX]")
+
     fun toHex(bytes: ByteArray): String {
         val sb = StringBuilder(bytes.size * 2)
         for (b in bytes) {
@@ -91,9 +99,28 @@
         return sb.toString()
     }
 
+    /** The groups of [hex], upper case and without whitespace. Not validated; some may be empty. */
+    private fun hexGroups(hex: String): List<String> =
+        hex.split(HEX_GROUP_BREAK).map { group ->
+            group.filterNot { it.isWhitespace() }.uppercase(Locale.US)
+        }
+
+    /** All groups of [hex] joined, for length checks that must not count separators. */
+    private fun hexDigits(hex: String): String = hexGroups(hex).joinToString("")
+
+    /**
+     * Hex text → bytes. Accepts bare digits as well as the usual grouped forms, for example
+     * "E200 3412", "E2:00:34:12", "E2-00-34-12" and "0xE2, 0x00".
+     *
+     * Whitespace is ignored wherever it stands. Every other separator, and every 0x, starts a new
+     * group, and each group must hold whole bytes.
+     */
     fun hexToBytes(hex: String, what: String = "Hex value"): ByteArray {
-        val s = hex.replace(" ", "").uppercase(Locale.US)
+        val groups = hexGroups(hex)
+        val s = groups.joinToString("")
         require(s.length % 2 == 0) { "$what must have an even number of hex digits" }
+        // Joining "1:23:4" would give 12 34, which is hardly what was meant, so it is refused.
+        require(groups.all { it.length % 2 == 0 }) { "$what must have whole bytes (2 hex digits each) between separators" }
         // Validating first guarantees that indexOf below never returns -1.
         require(s.all { it in HEX }) { "$what may contain only 0-9 and A-F" }
         return ByteArray(s.length / 2) { i ->
@@ -101,29 +128,37 @@
         }
     }
 
-    /** Password → 4 bytes; empty defaults to all-zeros. */
+    /**
+     * Password → 4 bytes; blank defaults to all-zeros. Grouped forms such as "1234 5678" and
+     * "0x12345678" are accepted.
+     */
     fun password(hex8: String, what: String = "Password"): ByteArray {
-        // The length check counts inner spaces, so "0000 0000" fails even though hexToBytes would
-        // strip the space.
+        // Only blank text takes the default. A lone "0x" or separator has no digits and fails the
+        // length check.
         val t = hex8.trim().ifEmpty { "00000000" }
-        require(t.length == 8) { "$what must be exactly 8 hex digits" }
+        require(hexDigits(t).length == 8) { "$what must be exactly 8 hex digits" }
         return hexToBytes(t, what)
     }
 
-    /** EPC filter mask → 1..31 bytes (62 hex digits). */
+    /** EPC filter mask → 1..31 bytes (62 hex digits, not counting separators). */
     fun epcMask(hex: String): ByteArray {
-        val b = hexToBytes(hex.trim(), "EPC filter")
-        // Blank input decodes to zero bytes, so it is rejected here rather than in hexToBytes.
+        val b = hexToBytes(hex, "EPC filter")
+        // Blank input, or separators without digits, decodes to zero bytes, so it is rejected here
+        // rather than in hexToBytes.
         require(b.isNotEmpty()) { "EPC filter is empty" }
         require(b.size <= 31) { "EPC filter is too long (max 62 hex digits)" }
         return b
     }
 
-    /** Write data → whole words (multiple of 4 hex digits / 2 bytes), max 8 words = 16 bytes. */
+    /**
+     * Write data → whole words (multiple of 4 hex digits / 2 bytes), max 8 words = 16 bytes.
+     * Only the total must be whole words; separators may stand between single bytes.
+     */
     fun writeWords(hex: String): ByteArray {
-        val s = hex.replace(" ", "")
-        require(s.isNotEmpty() && s.length % 4 == 0) { "Data must be whole words (multiples of 4 hex digits)" }
-        val b = hexToBytes(s, "Data")
+        val digitCount = hexDigits(hex).length
+        require(digitCount > 0 && digitCount % 4 == 0) { "Data must be whole words (multiples of 4 hex digits)" }
+        // The text goes on with its separators, so that hexToBytes can check each group.
+        val b = hexToBytes(hex, "Data")
         require(b.size <= MAX_WRITE_WORDS * 2) { "Write at most 8 words at a time" }
         return b
     }
